When a theme preview image fails to load, its page in the preview pager is stuck. The spinner goes away, the placeholder stays, and nothing on the page lets the user ask for the image again. One short connection drop can therefore spoil the preview of a theme until the page happens to be rebuilt. A failed page should load again when the user taps it, and also when the user swipes back to it, with the spinner showing during the new attempt. Pages that loaded fine, or that have no preview URL, should behave as they do now.

Today a load starts from one place only, `onBindViewHolder`. It shows `progressCircular`, hands the item's `previewUrl` to Glide and hides the spinner from the listener whichever way the load ends. On failure the listener returns false, so Glide does its normal error handling, and with only a placeholder configured the page is left showing that placeholder. After that the adapter has no memory that anything went wrong and no path that starts the load again.

Swiping away and back does not reliably help. RecyclerView keeps a few recently detached holders and attaches them again without binding, so a neighbouring page normally returns in exactly the state it left in. The user sees the same placeholder until the holder is really recycled and bound anew. That makes coming back into view a natural second trigger next to the tap: it costs nothing when nothing failed, and it covers users who never think of tapping a placeholder.

The missing piece is a record of the failure, and it belongs on `Holder`, since the failure concerns what that view is showing. I keep the failed `PreviewItem` itself in `failedItem` rather than a position or a bare flag. `previewList` is a public `var`, so a position looked up later could point at another item or past the end, whereas the stored item always names the image this page tried to show. The load moves into `loadPreview`, shared by binding and retrying, so both show the spinner and use the same request options.

Calling `notifyItemChanged` from the listener would be shorter, but it would retry at once and could loop for as long as the connection is down. Starting a new Glide load from inside a Glide callback is also something the library warns against. Recording the failure in the callback and acting on it later, from a tap or from `onViewAttachedToWindow`, avoids both. Each attempt then follows something the user did, or the page arriving on screen.

Taps need some care, because installing a click listener makes a view clickable for good. I install it once in `onCreateViewHolder` and let the `failedItem` setter switch `isClickable`, so the image takes taps only while there is something to retry. `loadPreview` sets `failedItem` to null before it starts, which turns clicking off on the very first bind. This assumes that the layout does not itself declare the image clickable, which is probably so but is worth a look.

Take a page whose item has a valid URL while the connection is down. Under the present lines the spinner goes from `VISIBLE` to `GONE`, the placeholder stays, and a tap does nothing. Under the new lines `failedItem` also becomes that item and `isClickable` becomes true. A tap then calls `retryFailedPreview`, which resets `failedItem` to null, sets the spinner back to `VISIBLE` and asks for the same URL. If the network is back, the image appears and the page ignores taps again; if not, the page returns to the retryable state.

Now take an item whose `previewUrl` is null. Glide reports that as a failure straight away, possibly before `into` returns, so the reset has to come before the request is built, and it does. A retry could never succeed here, so the failure branch records the item only when the URL is present. `failedItem` stays null, the spinner is hidden as before, and neither a tap nor a return to the page does anything.

Success has to clear the record too, not only the start of a load. Glide can restart a failed request on its own when the activity is started again, and that restart does not pass through `loadPreview`. Without the reset in `onResourceReady`, a page that recovered this way would still accept taps and would load again on the next attach. A recycled holder is covered by the reset at the start of `loadPreview`, so one item's failure cannot leak onto another page.

`PreviewActivity` builds the adapter with itself and a mutable copy of the theme's preview list, and the constructor keeps its shape, so that call needs no change. A test should pin down that a failed load makes the image clickable, that a tap or a re-attach then starts exactly one new load with the spinner visible, and that a success clears the state. It should also check that a null URL never becomes retryable, and that attaching a page with no recorded failure starts no load.

@@ -1,7 +1,8 @@
 /*
  * Shows theme preview images, one page per PreviewItem. Each page shows a progress spinner while
  * Glide loads the preview URL. The spinner is hidden when the load succeeds or fails. A null list
- * gives no pages.
+ * gives no pages. A page whose load failed is loaded again when it is tapped or swiped back into
+ * view.
  */
 package aani.brothers.iconchanger.ui.adapter
 
@@ -28,7 +29,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             LayoutViewPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        // Set once here; Holder.failedItem decides whether the image takes taps at all.
+        binding.imageView.setOnClickListener { retryFailedPreview(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,11 +41,28 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Shown again on every bind because a recycled holder may still have it hidden from its
-        // last load.
+        loadPreview(holder, previewList?.get(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // A page that was only swiped away can come back without a new bind, so a failed load has
+        // to be picked up here.
+        retryFailedPreview(holder)
+    }
+
+    private fun retryFailedPreview(holder: Holder) {
+        holder.failedItem?.let { loadPreview(holder, it) }
+    }
+
+    private fun loadPreview(holder: Holder, item: PreviewItem?) {
+        // Reset before the request starts, because Glide may report a failure immediately.
+        holder.failedItem = null
+        // Shown again on every load because a recycled or failed holder may still have it hidden
+        // from its last load.
         holder.binding.progressCircular.visibility = View.VISIBLE
         Glide.with(context)
-            .load(previewList?.get(position)?.previewUrl)
+            .load(item?.previewUrl)
             .placeholder(R.drawable.ic_theme_placeholder)
             .apply(
                 RequestOptions()
@@ -55,6 +76,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.binding.progressCircular.visibility = View.GONE
+                    // Without a URL another attempt could only fail again.
+                    if (item?.previewUrl != null) {
+                        holder.failedItem = item
+                    }
                     // Returning false leaves the failure to Glide, so the view keeps its normal
                     // error and placeholder handling; only the spinner is hidden here.
                     return false
@@ -68,6 +93,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.binding.progressCircular.visibility = View.GONE
+                    // Glide can restart a failed request by itself when the activity starts again,
+                    // so an earlier failure may still be recorded.
+                    holder.failedItem = null
                     // Returning false lets Glide set the drawable into imageView as usual after
                     // the spinner is hidden.
                     return false
@@ -76,5 +104,14 @@
             .into(holder.binding.imageView)
     }
 
-    class Holder(val binding: LayoutViewPreviewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: LayoutViewPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item whose last load failed and can be retried, or null if there is none. The image
+        // is clickable only while this is set.
+        var failedItem: PreviewItem? = null
+            set(value) {
+                field = value
+                binding.imageView.isClickable = value != null
+            }
+    }
 }
